In the dialog for adding a UNC share, browsing to a folder keeps only its server and share, but a typed path goes to the add operation exactly as entered, subfolders, stray spaces and all. Text that names no share still starts the background add. Browsing to a bare server does nothing visible.

Typed and browsed paths should follow the same rule. Either slash style is accepted, surrounding blanks are ignored, anything below the share is dropped, and the field shows what is really added. A path lacking a server or share gets the existing invalid path message at once, and no add starts.

The dialog has two ways to supply a path, and only one of them knows what a share is. `onBrowse` cuts the chosen folder down to server and share before writing it into `uncPathTf`. `onOk` does nothing of the kind: it locks the form and starts a thread that calls `perform` with whatever `getPath()` returns at that moment. The rule exists, but it sits inside the browse handler where typed text never meets it.

Take `\\srv\share\dir`. Chosen through the file chooser, the separators after the leading pair are at 5 and 11, so the field ends up with `\\srv\share`. Typed by hand and confirmed, the whole string including `\dir` goes to `perform`. What the add command does with a subfolder I still have to check, but the dialog should not hand over two different values for the same intention. With the rule applied in both places, both routes give `\\srv\share`.

Text that cannot be a share is the second half of the problem. If the field holds only `\\`, or `C:\data`, pressing Ok still shows the busy label, disables the inputs and starts a thread. The command probably reports a failure eventually, and a network lookup may make that slow. The dialog can tell from the text alone that there is no share, and it already has a suitable message in `U_D_Invalid_UNC_path_TEMPLATE`, used today only when a browsed folder has neither kind of double slash in front.

Browsing has a gap of its own. For `\\srv` the prefix test passes, `indexOf(92, 3)` returns -1, the inner condition fails, and the only thing left to happen is `pack()`. The field keeps its old text and no message appears, so the user picks a server and sees nothing. For `\\srv\` the first search finds 5 and the second finds -1, so the string is kept whole and goes into the field with an empty share name. Both should be refused with the same message as any other unusable path.

The cause of all this is that the parsing is written twice inside `onBrowse`, once for backslash as 92 and once for forward slash as 47, with the user interface work mixed into each branch. I could copy those branches into `onOk`, but that would make four copies of one rule. Pulling the rule out into a static method, `toShare`, that takes a string and returns either the share or null leaves each handler with one simple decision, and keeps the parsing free of Swing.

In `toShare` I trim the text, require it to start with two backslashes or two forward slashes, and look for the end of the server name from index 2. The present search starts at 3, which quietly steps over an empty server name. Starting at 2 and refusing any result of 2 or less covers both a missing separator, which is -1, and an empty name. A one-letter server such as `\\s\share` still works, since its separator is at 3.

The end of the share name is the next separator, or the end of the string when there is none, so `\\srv\share` comes back unchanged and `\\srv\share\` loses its trailing slash. If that end lies directly after the server's separator, the share name is empty and the result is null. For `\\srv\` the server ends at 5 and the text ends at 6, which is exactly that case.

I want either slash to count as a separator anywhere after the prefix. People do type `\\srv/share`, and since today that text reaches the command untouched, refusing it just because the slashes are mixed would be a needless new restriction. A small `indexOfSeparator` loop handles it. With `\\srv/share\dir` the present browse search sees only the backslash at 11, finds no second one and keeps everything; the new scan stops at 5 and 11 and returns `\\srv/share`. I do not rewrite the slashes themselves, so `//srv/share/dir` becomes `//srv/share` and stays in forward slashes.

In `onOk` the check has to come before anything is locked. If `toShare` returns null, I show the message, put the focus back in the text field and return, so the inputs, the buttons and the close behaviour are never touched and nothing needs to be unlocked afterwards. If it returns a share, I write it into the field first, so that the user sees what is being added while the form is busy. Trimming silently and leaving the longer text on screen would be confusing, particularly if the add then fails and the message refers to a different path.

Writing the field also matters for `getPath()`, which is public and keeps returning the field's text. The dialog is created in the backup selection panel with its own `UncAddCommand`, and neither the constructor nor the getter changes, so that use is unaffected. If anyone reads the path after a confirmed add, they get the same string that the command received.

The worker should then use the value that was checked rather than ask the field again. Today `perform` is given `UncAddDialog.this.getPath()` inside `run`, which reads a Swing component off the event dispatch thread. Passing the final local `share` into the anonymous class means the checked value and the added value are the same by construction, and the thread no longer reads the field. The result still travels back through `invokeLater` as before.

Another possibility is to disable Ok until the text parses. That gives earlier feedback but no explanation, and it would have to cooperate with `buttons.setEnabled`, which switches the whole panel. A message on Ok fits the error label the dialog already uses. Showing that message is needed from both handlers, so it goes into `showInvalidPath`, which also packs the dialog because the label can change its size.

One form deserves a mention: the extended prefix, as in `\\?\UNC\srv\share`. Browsing already cuts such text to `\\?\UNC`, because it finds separators at 3 and 7, and typed text will now be cut the same way instead of going through whole. I doubt anyone enters a share like that here, and the field makes the result plain to see, so I accept it rather than build a special case into the rule.

A test should pin down the rule through its inputs: subfolders dropped for both slash styles, a plain share unchanged, surrounding blanks ignored, mixed separators accepted, and `\\`, `\\srv`, `\\srv\`, `\\\share` and `C:\data` refused. At dialog level it should establish that a refused path never reaches `perform` and leaves the inputs enabled, and that an accepted one reaches it exactly as the field then displays it. The comments that describe browsing, Ok and the dialog as a whole have to say the same, since the trimming no longer belongs to browsing alone.

@@ -1,6 +1,8 @@
 /*
- * Presents a small dialog where the user types or browses for a UNC share and confirms it. Ok
- * locks the inputs, runs UncAddCommand.perform on a background thread, then returns to the event
+ * Presents a small dialog where the user types or browses for a UNC share and confirms it. Typed
+ * and browsed paths are both reduced to server and share, and a path lacking either is refused
+ * with the error label before anything is started. For a usable path Ok locks the inputs, runs
+ * UncAddCommand.perform on a background thread, then returns to the event
  * dispatch thread to either show the error and unlock the form or update the tree and hide the
  * dialog. A busy label and an error label are toggled in place, and the dialog is re-packed after
  * each change so its size follows whichever labels are visible. Closing the window is blocked
@@ -105,6 +107,45 @@
     }
 
     /**
+     * Reduces a path to its server and share, e.g. "\\srv\share\dir" has separators at indexes 5
+     * and 11 and becomes "\\srv\share". Surrounding blanks are ignored and the slashes are kept as
+     * they were entered. Returns null when the path names no server or no share.
+     */
+    private static String toShare(final String path) {
+        final String trimmed = path.trim();
+        if (!trimmed.startsWith("\\\\") && !trimmed.startsWith("//")) {
+            return null;
+        }
+        // The server name starts right after the leading pair of separators, so an end at index 2
+        // means that it is empty, and -1 means that nothing follows it.
+        final int serverEnd = indexOfSeparator(trimmed, 2);
+        if (serverEnd <= 2) {
+            return null;
+        }
+        int shareEnd = indexOfSeparator(trimmed, serverEnd + 1);
+        if (shareEnd < 0) {
+            shareEnd = trimmed.length();
+        }
+        if (shareEnd == serverEnd + 1) {
+            return null;
+        }
+        return trimmed.substring(0, shareEnd);
+    }
+
+    /**
+     * Finds the next backslash or forward slash at or after the given index, or returns -1.
+     */
+    private static int indexOfSeparator(final String path, final int from) {
+        for (int i = from; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '\\' || c == '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on action commands; "browse" comes from the browse button and the other three
      * from the button panel built by createOkCancelHelp.
      */
@@ -143,8 +184,8 @@
     }
 
     /**
-     * Trims a chosen folder to its server and share, e.g. "\\srv\share\dir" finds separators at
-     * indexes 5 and 11 and keeps "\\srv\share".
+     * Puts the server and share of a chosen folder into the text field. A folder that is not on a
+     * share leaves the field as it is and shows the invalid path message.
      */
     private void onBrowse() {
         final JFileChooser fc = new JFileChooser();
@@ -157,47 +198,39 @@
         fc.setAcceptAllFileFilterUsed(false);
         final int ret = fc.showDialog(this, Shortcuts.$S("Select"));
         if (ret == JFileChooser.APPROVE_OPTION) {
-            String tmpPath = fc.getSelectedFile().toString();
-            if (tmpPath.startsWith("\\\\")) {
-                // The search starts at index 3 to skip the leading pair of separators; 92 is the
-                // backslash code point, and 47 below is the forward slash.
-                int ndx = tmpPath.indexOf(92, 3);
-                if (ndx >= 3) {
-                    ndx = tmpPath.indexOf(92, ndx + 1);
-                    // When there is no separator after the share name the index is -1, so the path
-                    // is kept whole, e.g. "\\srv\share" stays unchanged.
-                    if (ndx > 3) {
-                        tmpPath = tmpPath.substring(0, ndx);
-                    }
-                    uncPathTf.setText(tmpPath);
-                    errorLabel.setVisible(false);
-                }
-            }
-            else if (tmpPath.startsWith("//")) {
-                int ndx = tmpPath.indexOf(47, 3);
-                if (ndx >= 3) {
-                    ndx = tmpPath.indexOf(47, ndx + 1);
-                    if (ndx > 3) {
-                        tmpPath = tmpPath.substring(0, ndx);
-                    }
-                    uncPathTf.setText(tmpPath);
-                    errorLabel.setVisible(false);
-                }
+            final String chosen = fc.getSelectedFile().toString();
+            final String share = toShare(chosen);
+            if (share == null) {
+                showInvalidPath(chosen);
             }
             else {
-                final String message = Shortcuts.$S("U_D_Invalid_UNC_path_TEMPLATE", tmpPath);
-                errorLabel.setText(message);
-                errorLabel.setVisible(true);
-            }
-            pack();
-        }
-    }
-
-    /**
-     * Disables all input and the close button so the path cannot change or the dialog vanish while
-     * the worker thread is running.
+                uncPathTf.setText(share);
+                errorLabel.setVisible(false);
+                pack();
+            }
+        }
+    }
+
+    private void showInvalidPath(final String path) {
+        errorLabel.setText(Shortcuts.$S("U_D_Invalid_UNC_path_TEMPLATE", path));
+        errorLabel.setVisible(true);
+        pack();
+    }
+
+    /**
+     * Refuses a path without server and share while the form is still unlocked. Otherwise shows the
+     * share that will be added, then disables all input and the close button so the path cannot
+     * change or the dialog vanish while the worker thread is running.
      */
     private void onOk() {
+        final String typed = getPath();
+        final String share = toShare(typed);
+        if (share == null) {
+            showInvalidPath(typed);
+            uncPathTf.requestFocusInWindow();
+            return;
+        }
+        uncPathTf.setText(share);
         busyLabel.setVisible(true);
         errorLabel.setVisible(false);
         uncPathLabel.setEnabled(false);
@@ -208,7 +241,7 @@
         pack();
         new Thread(new Runnable() {
             public void run() {
-                final UncAddResult result = UncAddDialog.this.addCommand.perform(UncAddDialog.this.getPath());
+                final UncAddResult result = UncAddDialog.this.addCommand.perform(share);
                 // The result is handed back through invokeLater because onFinished touches Swing
                 // components and updateUI asserts it runs on the event dispatch thread.
                 SwingUtilities.invokeLater(new Runnable() {
